The bulk-processor index bolt test only ever sends logs for a single app, so nothing checks that the bolt routes each log to its own app's index. In production one bolt batches logs from many apps together. A routing mistake, such as every document in a bulk going to the first log's index, would pass unnoticed today. Add a case that feeds interleaved logs for two fresh apps through one bolt. It should check that each app's search returns exactly its own three logs, in order. Keep the existing case and its checks as they are.

Today the only test builds a `LogAutoBatchIndexBolt` from the bulk settings in config.properties. It feeds it three maps whose `_es_index` is `APP`, each with a `_sortedId` of `APP + i` and a `_collectTime` ending in digit `i`. It then polls `prepareSearch(APP)` once a second for up to 60 seconds. It asserts three hits and checks that the third one, sorted by `_collectTime`, has id `APP + "2"` and `_log` "line 2".

The weakness is that `_es_index` never varies. The bolt's whole job is to take logs from a shared stream and put each into its app's write index. The bulk processor probably groups many requests into one flush. A bug that resolves the target index once per batch, or caches it from the first log, would still pass a test where every log names the same app. I want a second case where two apps share one bolt and their logs are interleaved, so any batch the bolt builds is likely to mix both apps.

The second app needs a name that is fresh per run and that the existing cleanup already removes. `deleteIndex` deletes `"elog_" + APP + "-*"`. If the second app is `APP + "-other"`, its indices are probably named `elog_` plus that app plus a hyphen and a suffix. That name still starts with `elog_` plus `APP` plus a hyphen, so the same wildcard covers it. The name stays lowercase letters, digits and hyphens, as index names require. I update the comment in `deleteIndex` to say it covers both apps, and the header comment to describe both tests. I do not add a second delete call, because the wildcard already reaches the second app.

An alternative is to copy the whole body of the first test for the second one. That would duplicate the config loading, the map building and the polling loop. The polling loop is the part most likely to be tuned later, and copies would drift apart. So I move three pieces into helpers: building and preparing the bolt, building the log map for an app and index, and polling for a given app until a number of hits arrive. The first test then reads as feed three logs, wait for three, and assert. Its assertions stay exactly as they are: three hits, the third id `APP + "2"`, the third `_log` "line 2".

The map helper keeps the existing comment about the single-digit time suffix, since that limit still holds. For `log(APP, 2)` the map is the same as before: `_es_index` is `APP`, `_sortedId` is `APP + "2"`, `_collectTime` is "2026-12-15 02:00:02" and `_log` is "line 2". For `log(OTHER_APP, 0)` the `_sortedId` is `APP + "-other0"`. It cannot collide with any id of the first app, because those end directly in a digit after `APP`.

The polling helper takes the app and the expected count. It returns the hits from the last search, still an empty array if nothing ever came back within the 60 seconds. The loop condition becomes `hits.length < expected`, and with 3 passed in it is the same as before. The refresh and search still use the app name, and the catch for a missing index still covers the moment before the first bulk creates it. Each call gets its own 60-second budget. In the two-app test the second call should usually return on its first pass, because the same flush probably carried both apps' documents.

In the new test the bolt gets `log(APP, i)` and then `log(OTHER_APP, i)` for i from 0 to 2, so six tuples alternate between the apps. Then I wait for three hits on each app. I assert exactly three on each side. That catches leakage: if the second app's logs landed in the first app's index, the first search would see six. I also walk the sorted hits and require ids `APP + i` and `OTHER_APP + i` at position i. That pins both the routing and that each index holds its own logs in `_collectTime` order.

One edge is that polling stops as soon as the count reaches the expected number, so leaked documents arriving later could go unseen. Since a flush probably sends its documents in one request and the refresh follows, a search that sees three correct hits after a refresh is a fair check. The exact-count assertion still fails if more than three were already visible.

The `tuple` proxy stays unchanged. It returns the map only for "singleMapLog", which is still the only way the bolt reads a tuple here. The helpers that need `client` or `getClass()` are instance methods. The map builder does not need either and is static, like `tuple`. No new imports are needed: `SearchHit`, `SortOrder`, `HashMap` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Feeds three structured logs for a fresh app name into LogAutoBatchIndexBolt, built from the bulk
- * settings in config.properties. It then polls Elasticsearch once a second, for up to 60 seconds,
- * until a sorted search returns all three. The app's indices are deleted after each test.
+ * Feeds structured logs into LogAutoBatchIndexBolt, built from the bulk settings in
+ * config.properties: three for a fresh app name, and in a second test three each for that app and
+ * a second one. It then polls Elasticsearch once a second, for up to 60 seconds per app, until a
+ * sorted search returns all three. The apps' indices are deleted after each test.
  */
 package bolt.logstore;
 
@@ -35,51 +36,90 @@
      * lowercase letters and digits, as Elasticsearch index names require.
      */
     private static final String APP = "auto-" + Long.toString(System.currentTimeMillis(), 36);
+    /**
+     * A second app for the routing case; its name starts with APP and a hyphen, so the cleanup
+     * wildcard removes its indices too.
+     */
+    private static final String OTHER_APP = APP + "-other";
     private final Client client = ElogSearchUtil.getClient();
 
     @After
     public void deleteIndex() {
-        // The wildcard removes every index whose name starts with elog_ plus the app and a hyphen.
-        // It runs even after a failed test.
+        // The wildcard removes every index whose name starts with elog_ plus the app and a hyphen,
+        // which covers OTHER_APP as well. It runs even after a failed test.
         client.admin().indices().prepareDelete("elog_" + APP + "-*").get();
     }
 
     @Test
     public void indexesLogsThroughTheBulkProcessor() throws Exception {
+        LogAutoBatchIndexBolt bolt = newBolt();
+        for (int i = 0; i < 3; i++) {
+            bolt.execute(tuple(log(APP, i)));
+        }
+
+        SearchHit[] hits = awaitHits(APP, 3);
+        assertEquals(3, hits.length);
+        // Sorted ascending by _collectTime, the third hit is the log with i = 2, and its document
+        // id must equal the _sortedId it was given.
+        assertEquals(APP + "2", hits[2].getId());
+        assertEquals("line 2", hits[2].getSource().get("_log"));
+    }
+
+    @Test
+    public void keepsTheLogsOfEachAppInItsOwnIndex() throws Exception {
+        LogAutoBatchIndexBolt bolt = newBolt();
+        // The apps alternate so that the batches the bolt builds mix documents of both apps.
+        for (int i = 0; i < 3; i++) {
+            bolt.execute(tuple(log(APP, i)));
+            bolt.execute(tuple(log(OTHER_APP, i)));
+        }
+
+        SearchHit[] hits = awaitHits(APP, 3);
+        SearchHit[] otherHits = awaitHits(OTHER_APP, 3);
+        // Exactly three on each side: a log routed to the wrong app would raise one count to six.
+        assertEquals(3, hits.length);
+        assertEquals(3, otherHits.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(APP + i, hits[i].getId());
+            assertEquals(OTHER_APP + i, otherHits[i].getId());
+        }
+    }
+
+    private LogAutoBatchIndexBolt newBolt() throws Exception {
         ConfigReader.instance.loadConfig(getClass().getClassLoader().getResourceAsStream("config.properties"));
         LogAutoBatchIndexBolt bolt = new LogAutoBatchIndexBolt(ElogLogStoreTopology.bulkIndexConfig(ConfigReader.instance));
         bolt.prepare(new HashMap<>(), null, null);
-        for (int i = 0; i < 3; i++) {
-            Map<String, Object> log = new HashMap<>();
-            log.put("_es_index", APP);
-            log.put("_sortedId", APP + i);
-            // The times differ only in the last digit, 0 to 2, which gives the ascending order
-            // checked later; a single digit works only while i stays below 10.
-            log.put("_collectTime", "2026-12-15 02:00:0" + i);
-            log.put("_log", "line " + i);
-            bolt.execute(tuple(log));
-        }
+        return bolt;
+    }
 
+    private static Map<String, Object> log(String app, int i) {
+        Map<String, Object> log = new HashMap<>();
+        log.put("_es_index", app);
+        log.put("_sortedId", app + i);
+        // The times differ only in the last digit, 0 to 2, which gives the ascending order
+        // checked later; a single digit works only while i stays below 10.
+        log.put("_collectTime", "2026-12-15 02:00:0" + i);
+        log.put("_log", "line " + i);
+        return log;
+    }
+
+    private SearchHit[] awaitHits(String app, int expected) throws InterruptedException {
         SearchHit[] hits = new SearchHit[0];
-        // hits starts empty so the loop runs at least once; it stops at three hits or after 60
-        // seconds.
-        for (long end = System.currentTimeMillis() + 60_000; hits.length < 3 && System.currentTimeMillis() < end; ) {
+        // hits starts empty so the loop runs at least once; it stops at the expected number of
+        // hits or after 60 seconds.
+        for (long end = System.currentTimeMillis() + 60_000; hits.length < expected && System.currentTimeMillis() < end; ) {
             Thread.sleep(1000);
             try {
                 // The refresh makes just-indexed documents searchable now instead of after the
                 // index's refresh interval.
-                client.admin().indices().prepareRefresh(APP).get();
-                hits = client.prepareSearch(APP).addSort("_collectTime", SortOrder.ASC)
+                client.admin().indices().prepareRefresh(app).get();
+                hits = client.prepareSearch(app).addSort("_collectTime", SortOrder.ASC)
                     .get().getHits().getHits();
             } catch (Exception notYetCreated) {
                 // the first bulk creates the index
             }
         }
-        assertEquals(3, hits.length);
-        // Sorted ascending by _collectTime, the third hit is the log with i = 2, and its document
-        // id must equal the _sortedId it was given.
-        assertEquals(APP + "2", hits[2].getId());
-        assertEquals("line 2", hits[2].getSource().get("_log"));
+        return hits;
     }
 
     private static Tuple tuple(Map<String, Object> log) {
